The formulary coverage tests only check choosing a plan within one session, with either both plans downloaded or none. Two cases are not covered. The first is a plan chosen earlier being reused when the Coverage entry is opened again after a fresh start. The second is a device that holds only some of the plans, where only those should be offered. Please add tests for both. Also make the setup fail loudly if a plan file it is meant to remove is not there, so a renamed plan file cannot silently turn a test into a different scenario.

The test class drives the app through the "Drug X Coverage" topic. Setup happens in one private helper, openCoverage(boolean plans). It writes the tool titles into a temporary folder, optionally deletes both p1.pln and p2.pln, installs the titles, creates an AppDriver, and walks from home to the title's "Coverage" entry. The three tests then cover these cases: choosing and changing a plan, following a brand link to the strengths popup, and the help text when no plans exist.

The first test already shows that the chosen plan is stored in the application state under TitleWriter.DOC_ID and Formulary.FORMULARY_SELECTED_PLAN. Nothing checks that the stored value is used afterwards. Storing it is only useful if a later visit to Coverage skips the plan dialog and shows that plan's coverage directly, so I want a test for that.

The second gap comes from the boolean switch. It only models two devices, one with every plan and one with none. A partial download is the likely real case, and the dialog should then list only the plans that are present. The helper cannot express that today.

I split the helper in two. One part installs the titles after deleting any given plan files. The other, navigateToCoverage, does only the launchToHome, the two row taps and the screen check. The reopen test can then make a fresh AppDriver and navigate again without calling tmp.newFolder("titles") a second time. A second call would fail because that folder already exists. Reinstalling would also hide the point of the test, which is that the state survives a new driver rather than a new title.

The installing part takes the plan files to remove as varargs. I keep openCoverage(boolean) as a thin overload so the existing calls stay unchanged. openCoverage(true) removes nothing, and openCoverage(false) removes "p1.pln" and "p2.pln". The two overloads cannot be confused: a boolean argument never matches String..., and a call with no arguments or with strings goes to the varargs form.

While touching the deletion, I wrap each File.delete() in assertTrue. Today the result is ignored. If ToolTitles ever renamed a plan file, withoutPlansOnlyTheHelpShows would quietly run with plans present and fail for a confusing reason. Worse, the new partial test could pass while showing both plans. With the assertion, setup fails right at the missing file. This makes the existing no-plans test stricter and loosens nothing.

Take the reopen test as an example. Under the present lines, choosing "Alpha Plan" gives a page with "<b>Alpha Plan</b>" and "../frm/2.gif", and the test never opens Coverage again. Under the new test, a second AppDriver walks to Coverage again. I expect no dialog, a page that still contains "<b>Alpha Plan</b>" and "../frm/2.gif", no "selectplan.png" help, and the same stored state value. The absence of "selectplan.png" is the sharpest signal that the app did not fall back to the unselected state. The first test shows that image only before any plan has been chosen.

For the partial case I remove "p2.pln". Given the file order, p1.pln probably holds "Alpha Plan" and p2.pln "Beta Plan", but that still has to be checked against ToolTitles. The dialog should then offer "Alpha Plan" and d.text("Beta Plan") should be null. The first test's use of assertNotNull(d.text(...)) suggests text returns null for missing labels. After picking Alpha, the change-plan button, which is the page's first link as in the first test, should offer the same single plan again. That guards against the dialog keeping a stale plan list. One edge case is an app that auto-selects when only one plan exists. The test deliberately expects the dialog, as the two-plan case does, so any such shortcut would have to be a conscious decision that updates this test.

The class comment describes the job as coverage that depends on the plan chosen in the dialog. I extend it to say the choice is kept and that only downloaded plans are offered, so it matches what the class now pins down. No other file calls these private helpers, so the renaming stays inside this class.

@@ -17,7 +17,8 @@
 
 /**
  * Job 12: the formulary topics "Drug X Coverage" and "Drug X Strengths" of ToolTitles, whose
- * coverage depends on the health plan chosen in FormularyPlanSelectionDialog.
+ * coverage depends on the health plan chosen in FormularyPlanSelectionDialog. The choice is kept
+ * for later visits, and only the plans downloaded with the title are offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormularyJobsTest {
@@ -49,6 +50,22 @@
 	}
 
 	@Test
+	public void theChosenPlanIsKeptWhenCoverageIsOpenedAgain() throws Exception {
+		openCoverage(true);
+		d.row("Alpha Plan");
+
+		// a fresh start of the app goes straight to the coverage of the plan chosen before
+		d = new AppDriver();
+		navigateToCoverage();
+		assertNull(AppDriver.dialog());
+		String page = d.page("text");
+		assertTrue(page, page.contains("<b>Alpha Plan</b>") && page.contains("../frm/2.gif"));
+		assertTrue(page, !page.contains("selectplan.png"));
+		assertEquals("Alpha Plan", Controller.getController().getApplicationState()
+				.getStringValue(TitleWriter.DOC_ID, Formulary.FORMULARY_SELECTED_PLAN));
+	}
+
+	@Test
 	public void brandLinkShowsTheStrengthsForThePlan() throws Exception {
 		openCoverage(true);
 		d.row("Beta Plan");
@@ -61,6 +78,21 @@
 	}
 
 	@Test
+	public void onlyTheDownloadedPlansAreOffered() throws Exception {
+		openCoverage("p2.pln");
+		assertNotNull(d.text("Alpha Plan"));
+		assertNull(d.text("Beta Plan"));
+		d.row("Alpha Plan");
+		String page = d.page("text");
+		assertTrue(page, page.contains("<b>Alpha Plan</b>"));
+
+		// the change-plan button offers the same single plan again
+		d.followLink("text", 0);
+		assertNotNull(d.text("Alpha Plan"));
+		assertNull(d.text("Beta Plan"));
+	}
+
+	@Test
 	public void withoutPlansOnlyTheHelpShows() throws Exception {
 		openCoverage(false);
 
@@ -70,16 +102,27 @@
 		assertNull(AppDriver.dialog());
 	}
 
-	/** Opens the title at its Main Index and its entry "Coverage". */
+	/** Opens the title at its Main Index and its entry "Coverage", with all its plans or none. */
 	private void openCoverage(boolean plans) throws Exception {
+		if (plans)
+			openCoverage();
+		else
+			openCoverage("p1.pln", "p2.pln");
+	}
+
+	/** Opens the title at its Main Index and its entry "Coverage", without the given plan files. */
+	private void openCoverage(String... removedPlans) throws Exception {
 		File dir = tmp.newFolder("titles");
 		File title = ToolTitles.write(dir);
-		if (!plans) {
-			new File(title, "p1.pln").delete();
-			new File(title, "p2.pln").delete();
-		}
+		for (String plan : removedPlans)
+			assertTrue(plan, new File(title, plan).delete());
 		AppDriver.installTitles(dir);
 		d = new AppDriver();
+		navigateToCoverage();
+	}
+
+	/** From the home screen, opens the installed title at its Main Index and its entry "Coverage". */
+	private void navigateToCoverage() throws Exception {
 		d.launchToHome();
 		d.row(TitleWriter.DISPLAY_NAME);
 		d.row("Coverage");
